The inject method for the favourites and all-videos fragments mixes two jobs. It picks which fragment it has been given, and it also spells out both injection sequences inline. Those sequences are nearly the same: build the child dispatcher, build a presenter around the shared FiltersPresenter, and build an image loader. The image-loader construction is written out twice.

I want each fragment's member injection to stand on its own, with inject doing nothing but choosing between them. Image loaders should be created in one place. Every fragment must still receive exactly the same objects and errors as it does today. This keeps the two paths from drifting apart when one of them changes.

Today inject tests whether the callbacks are an AllVideosFragment. In that branch it fills injector, presenter and imageLoader inline and returns. Otherwise it casts to FavoriteVideosFragment and fills the same three fields inline again. Both branches call createInjector for the child dispatcher and presenterProvider.get() for the shared FiltersPresenter. Both end with `new ImageLoader(this.component.resourceProvider.get())`. The comments explaining each presenter's argument order sit in the middle of the type dispatch. Reading inject therefore means reading two long constructor calls to find out that the method only has two cases.

The weakness is structural, not a bug. The image-loader line is duplicated character for character, and the two sequences are tangled with the decision about which one to run. If a third fragment were routed through this injector, the author would have to copy a block into inject again. A change to how image loaders are built would have to be made twice.

My plan has three parts. First, I pull image-loader construction into a small private newImageLoader method next to the constructor. It carries the existing comment that a new ImageLoader is built per injection. Second, I move each branch body into its own private method, injectAllVideosFragment and injectFavoriteVideosFragment, placed just before inject. The comments about argument order travel with the constructor calls they describe. Third, inject shrinks to the instanceof test, one call and a return, then a cast and the other call. Its comments about ordering, ClassCastException and null still describe it accurately.

I considered merging the two paths into one generic helper. The fragments expose fields of different types, and the presenters have different constructors: VideosPresenter takes the video repository and FavoritesPresenter does not. A shared helper would need casts or callbacks that obscure more than they save. Separate per-fragment methods with one shared builder for the one truly identical piece are the simpler result.

The favourites path contains `Analytics analytics = this.component.sessionProvider.get();`, whose value is never used. It is tempting to drop it. However, get() on that provider probably builds or initialises the analytics object on first call, so removing it could change when that happens. I keep the line unchanged in the favourites method. This work is about structure, not behaviour.

Edge cases follow the same order as before. Given a HomeFragment, the instanceof test fails and the cast to FavoriteVideosFragment throws ClassCastException before anything is built, both now and afterwards. Given null, the instanceof test is false and the cast succeeds. The old code evaluated `fragment.injector = this.createInjector()` and threw NullPointerException at the assignment. With the new code, injectFavoriteVideosFragment is entered with a null parameter, createInjector runs, and the same field write throws. The comment that a null argument fails at the first field write stays true. Given an AllVideosFragment, the instance still receives a fresh dispatcher from createInjector and a VideosPresenter built from mediaUsageDao, videoRepository, presenterProvider.get(), uiSchedulerProvider and ioSchedulerProvider, in that order. It also gets a new ImageLoader, now through newImageLoader.

Nothing outside inject needs to change. SettingsSubcomponentFactory uses createInjector and presenterProvider, and MainDependencyProvider reads component, subcomponent and self. All of these keep their names and behaviour. The new methods are private, so no caller can come to depend on them. The constructor, createInjector and the public fields are untouched.

A test should pin down four things. Injecting an AllVideosFragment and a FavoriteVideosFragment through one injector leaves all three fields non-null on both. Both presenters are built around the identical FiltersPresenter instance. The two image loaders are distinct objects, because one is built per injection. Passing some other ComponentCallbacks still raises ClassCastException. Running that test before and after the restructuring gives the same outcome, which is the point of a pure refactor.

@@ -106,6 +106,12 @@
       // presenterProvider.get() is first called from inject, and DoubleCheck locks so concurrent
       // first calls still create only one presenter.
       this.presenterProvider = DoubleCheck.provider(new FiltersPresenterFactory(sessionProvider));
+   }
+
+   // A new ImageLoader is built per injection from the resource provider; both fragment paths
+   // take theirs from here.
+   private ImageLoader newImageLoader() {
+      return new ImageLoader(this.component.resourceProvider.get());
    }
 
    // Maps each injectable class to the factory that builds its injector.
@@ -177,32 +183,37 @@
       return DispatchingAndroidInjector_Factory.newInstance(injectorFactories, ImmutableMap.of());
    }
 
+   // The all-videos list: every video, ordered by this injector's FiltersPresenter like the favourites.
+   private void injectAllVideosFragment(AllVideosFragment allVideos) {
+      allVideos.injector = this.createInjector();
+      // Unlike the favourites path, this presenter also takes the video repository; the
+      // arguments are usage DAO, repository, the shared FiltersPresenter, UI scheduler, then IO
+      // scheduler.
+      allVideos.presenter = new VideosPresenter(this.component.mediaUsageDao.get(), this.component.videoRepository.get(),
+            this.presenterProvider.get(), this.component.uiSchedulerProvider.get(), this.component.ioSchedulerProvider.get());
+      allVideos.imageLoader = this.newImageLoader();
+   }
+
+   private void injectFavoriteVideosFragment(FavoriteVideosFragment fragment) {
+      fragment.injector = this.createInjector();
+      Analytics analytics = this.component.sessionProvider.get();
+      // FavoritesPresenter takes the same order minus the repository: usage DAO, this injector's
+      // single FiltersPresenter, UI scheduler, IO scheduler.
+      fragment.presenter = new FavoritesPresenter(this.component.mediaUsageDao.get(), this.presenterProvider.get(), this.component.uiSchedulerProvider.get(), this.component.ioSchedulerProvider.get());
+      fragment.imageLoader = this.newImageLoader();
+   }
+
    @Override
    public final void inject(ComponentCallbacks callbacks) {
       // The instanceof test must come before the cast below, because the fallback cast accepts
       // only FavoriteVideosFragment.
       if (callbacks instanceof AllVideosFragment) {
-         // The all-videos list: every video, ordered by this injector's FiltersPresenter like the favourites.
-         AllVideosFragment allVideos = (AllVideosFragment)callbacks;
-         allVideos.injector = this.createInjector();
-         // Unlike the favourites path, this presenter also takes the video repository; the
-         // arguments are usage DAO, repository, the shared FiltersPresenter, UI scheduler, then IO
-         // scheduler.
-         allVideos.presenter = new VideosPresenter(this.component.mediaUsageDao.get(), this.component.videoRepository.get(),
-               this.presenterProvider.get(), this.component.uiSchedulerProvider.get(), this.component.ioSchedulerProvider.get());
-         // A new ImageLoader is built per injection from the resource provider.
-         allVideos.imageLoader = new ImageLoader(this.component.resourceProvider.get());
+         this.injectAllVideosFragment((AllVideosFragment)callbacks);
          return;
       }
       // Past the AllVideosFragment case:
       // Throws ClassCastException for anything but FavoriteVideosFragment; a null argument passes
       // the cast and fails at the first field write.
-      FavoriteVideosFragment fragment = (FavoriteVideosFragment)callbacks;
-      fragment.injector = this.createInjector();
-      Analytics analytics = this.component.sessionProvider.get();
-      // FavoritesPresenter takes the same order minus the repository: usage DAO, this injector's
-      // single FiltersPresenter, UI scheduler, IO scheduler.
-      fragment.presenter = new FavoritesPresenter(this.component.mediaUsageDao.get(), this.presenterProvider.get(), this.component.uiSchedulerProvider.get(), this.component.ioSchedulerProvider.get());
-      fragment.imageLoader = new ImageLoader(this.component.resourceProvider.get());
+      this.injectFavoriteVideosFragment((FavoriteVideosFragment)callbacks);
    }
 }
